The photo grid stores the position of the photo a player taps, but it never reads that value back. When a player returns to the grid, or opens it again later, nothing shows which photo they last played, and the grid always starts at the top. The player has to scroll and search for it by eye.

The grid should mark the photo last played and open scrolled to it. The mark should move when a different photo is played and the player comes back. A stored position that no longer matches any photo should simply mark nothing.

Today the screen builds a GridView over `PhotoOrder.instance.photos`. Each cell is an ImageView cropped to 160 dp high. A tap plays the click sound, writes the tapped index as `photo_position` into the `setting_puzzle_pref` preferences and starts `PzSlideActivity`. That preference is only ever written here, and `getView` draws every cell the same way. So the one piece of player history this screen keeps has no effect on what the player sees. The grid also comes up at the top every time the activity is created.

What I want is a frame around the stored photo and an initial scroll to it. I read the stored value once in `onCreate` and again in `onResume`. The second read is needed because the activity stays under the puzzle while it runs. When the player presses back, `onCreate` does not run again, but the player may have played a different photo in the meantime, so the frame has to follow.

To do that, the grid and its adapter can no longer be locals. I turn both into fields. The anonymous BaseAdapter is assigned to `adapter` before `grid.setAdapter(adapter)`, so `onResume` can call `notifyDataSetChanged` on it. A third field, `lastPosition`, holds the framed index, with -1 meaning none. `getView` compares each position against it. A small private helper, `lastPlayedPosition(count)`, reads the preference with a default of -1. It returns the value only if it lies in `0 <= stored < count`, and -1 otherwise.

The range check matters because the photo list comes from PhotoOrder and may be shorter than whatever index was saved earlier. Without the check, an old index would fall outside the grid and `setSelection` would be asked to scroll to a cell that does not exist. I also move the preference name and key into two constants and use them for both the write and the read. That keeps the two sides from drifting apart. The stored format stays the same: the same file name, the same key and an int value.

I draw the frame with the means the cell already has. The framed cell gets 4 dp of padding and a yellow background. Under CENTER_CROP the picture then sits inside a coloured border. Every other cell has its padding reset to 0 and its background set to transparent. The reset is needed because the adapter reuses `convertView`. Without it, a recycled view that once held the frame would keep it on some unrelated photo while scrolling.

I considered two other ways to show the mark. Dimming the other photos with alpha makes the whole grid look disabled. Using the grid's own choice mode ties the mark to touch state rather than to the stored preference. A padding-plus-background frame depends only on `lastPosition`, so it is reproducible from saved data. The only new import is `android.graphics.Color`.

For `onResume` I declare it public, the same way this class already widens `onCreate`. That compiles whether `BaseActivity2` keeps the protected signature or overrides it as public. Inside, it rereads the position against `adapter.getCount()` and refreshes the adapter only when the value changed. The first resume after `onCreate` therefore does not refresh the adapter. The class comment gains a sentence about the frame and the scroll, since it currently describes only the tap.

Here is an example. A player taps the third photo, so `photo_position` becomes 2, and then leaves the puzzle. With the present code the grid looks exactly as before, with no cell marked. With the new code, `onResume` finds 2, which differs from the previous `lastPosition`, so cell 2 is redrawn with the yellow 4 dp frame. On a fresh launch, `onCreate` reads 2 and calls `grid.setSelection(2)`, so that photo is in view. If the preference instead holds 40 while the grid has fewer photos, `lastPlayedPosition` returns -1. No cell is framed and no selection is set, which matches what a first-time player sees when the key is absent.

Callers are unaffected. `instance`, `lastBitmap` and `photoPath` keep their names and assignments. The tap still writes the same key before starting `PzSlideActivity`, so `TileView` and the game tests see the same photo as before. A Robolectric test should pin down three things. First, with no stored preference, no cell carries the frame's padding after setup. Second, after storing 1 and resuming, cell 1 has non-zero padding and a yellow background while cell 0 has none. Third, an out-of-range stored index leaves every cell unframed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -21,9 +22,20 @@
 
 /**
  * Shows the bundled photos. A tap stores the photo's position as photo_position and opens the
- * puzzle cut from it.
+ * puzzle cut from it. The photo stored there is framed, and the grid opens scrolled to it, so a
+ * player coming back finds the photo last played.
  */
 public class pzphotoActivity extends BaseActivity2 {
+
+	/** The preferences holding photo_position. */
+	private static final String PREFS = "setting_puzzle_pref";
+	/** The key under PREFS that holds the last tapped photo. */
+	private static final String PHOTO_POSITION = "photo_position";
+
+	private GridView grid;
+	private BaseAdapter adapter;
+	/** The framed photo's position, or -1 if none is stored or it lies outside the grid. */
+	private int lastPosition = -1;
 
 	/** The open photo screen, which PzSlideActivity hands to GilrPzApp.showAdsGameOver. */
 	public static pzphotoActivity instance;
@@ -43,9 +55,12 @@
 			PhotoOrder.instance = new PhotoOrder();
 		}
 		final int[] photos = PhotoOrder.instance.photos;
-		final int height = (int) (160 * getResources().getDisplayMetrics().density);
-		GridView grid = findViewById(R.id.photo_grid);
-		grid.setAdapter(new BaseAdapter() {
+		final float density = getResources().getDisplayMetrics().density;
+		final int height = (int) (160 * density);
+		final int frame = (int) (4 * density);
+		lastPosition = lastPlayedPosition(photos.length);
+		grid = findViewById(R.id.photo_grid);
+		adapter = new BaseAdapter() {
 			public int getCount() {
 				return photos.length;
 			}
@@ -63,15 +78,43 @@
 				image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				image.setImageResource(photos[position]);
+				if (position == lastPosition) {
+					image.setPadding(frame, frame, frame, frame);
+					image.setBackgroundColor(Color.YELLOW);
+				} else {
+					image.setPadding(0, 0, 0, 0);
+					image.setBackgroundColor(Color.TRANSPARENT);
+				}
 				return image;
 			}
-		});
+		};
+		grid.setAdapter(adapter);
+		if (lastPosition >= 0) {
+			grid.setSelection(lastPosition);
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				GilrPzApp.playClickSound(pzphotoActivity.this);
-				getSharedPreferences("setting_puzzle_pref", MODE_PRIVATE).edit().putInt("photo_position", position).commit();
+				getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(PHOTO_POSITION, position).commit();
 				startActivity(new Intent(pzphotoActivity.this, PzSlideActivity.class));
 			}
 		});
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The puzzle may have been started from another photo since the grid was drawn.
+		int stored = lastPlayedPosition(adapter.getCount());
+		if (stored != lastPosition) {
+			lastPosition = stored;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** The stored photo_position, or -1 if there is none or it no longer names a photo. */
+	private int lastPlayedPosition(int count) {
+		int stored = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(PHOTO_POSITION, -1);
+		return stored >= 0 && stored < count ? stored : -1;
+	}
 }
